Tapping "call" in any bank dialog crashes the screen on devices that have no dialer app, such as many tablets. Nothing handles the case where no app can open a phone number. The screen should stay open and show the hotline number so the user can still use it.

Each positive button builds an Intent with ACTION_DIAL and a fixed tel: Uri, then passes it straight to startActivity. On a phone this opens the dialer. On a device with no activity for ACTION_DIAL, such as a Wi-Fi tablet or a locked-down profile, startActivity throws ActivityNotFoundException. It is thrown inside the dialog's click listener, so nothing catches it and the whole screen goes down. The activity is reached from two menus in the app, so tablet users can get to it easily.

The three listeners differ only in the number, so I'd rather not copy a try/catch into each of them. I'll add one private dial(String number) method to the activity. It builds the tel: Uri, calls startActivity, and catches ActivityNotFoundException. Each listener then just calls dial with its number. Because the listeners are anonymous inner classes, the unqualified call resolves to the activity's method, just as startActivity does now. I considered checking resolveActivity before starting. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, so catching the exception is the more reliable signal. For the fallback, a Toast showing the bare number means no new message text is needed. It is also actually useful, because the user can read the hotline and call it from another device. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

Example: on a phone, tapping call for the first bank still opens the dialer with tel:19623, exactly as today. On a tablet, the current code crashes. With the new code, a long toast reads "19623" and the dialog closes normally. The other two banks behave the same way with 19888 and 19666. The cancel buttons and the dialog messages stay unchanged.

The comment about the number needing no encoding now sits on a call that passes a plain number, so I'll reword it. The class header says the positive button starts ACTION_DIAL, so it needs a clause about the toast fallback. A test should run a handler with no dialer resolvable, click the positive button, and check that no exception escapes and that a toast with the number appears.

@@ -2,17 +2,20 @@
  * Shows the bank hotline screen from R.layout.banks with a banner ad, and offers three public View
  * handlers that each raise a confirm dialog naming one bank. Only the positive button acts. It
  * starts ACTION_DIAL on a fixed tel: number, which opens the dialer with the number filled in but
- * places no call. The negative listener is empty, so cancel just closes the dialog. The handlers
+ * places no call; where no app can handle ACTION_DIAL, the number is shown in a toast instead.
+ * The negative listener is empty, so cancel just closes the dialog. The handlers
  * share no state beyond the activity used as context, so they can run in any order once onCreate
  * has set the content view.
  */
 package code.egydream.reto.qmy.qmy;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,19 @@
     }
 
     /**
+     * Opens the dialer on the given number. Devices without a dialer have no activity for
+     * ACTION_DIAL, so the number is shown in a toast instead of letting the screen crash.
+     */
+    private void dial(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Public, void and taking one View, the shape an android:onClick handler needs; the View
      * argument itself is never read.
      */
@@ -63,9 +79,8 @@
                 .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The tel: number has no # or *, so it needs no encoding before Uri.parse.
-                        Intent callIntent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:19623"));
-                        startActivity(callIntent1);
+                        // The number has no # or *, so dial can pass it to Uri.parse unencoded.
+                        dial("19623");
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -89,8 +104,7 @@
                 .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent callIntent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:19888"));
-                        startActivity(callIntent2);
+                        dial("19888");
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -110,8 +124,7 @@
                 .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent callIntent3 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:19666"));
-                        startActivity(callIntent3);
+                        dial("19666");
                     }
                 })
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
